The repayment history list always shows every record. On a long history, a user who only wants the repayments flagged as overdue has to scroll past every received, pending and transferred row to find the few that carry the "逾" marker. The screen needs an option to limit the list to overdue records and to switch back to the full list. Overdue must mean exactly what the marker means today, so the filter and the marker never disagree. Screens that never turn the option on must behave exactly as they do now.

Today the adapter is a thin view over the list it receives. getCount returns repaymentList.size(), getItem returns repaymentList.get(position), ids are positions, and getView reads each field straight from repaymentList.get(position). Whether a row is overdue is decided inline in getView. The codes -1, 0, -5 and -7 hide the marker, and any other code shows "逾". That rule exists nowhere else, so there is no way to ask which records are overdue, let alone show only those.

The history screen builds the adapter over its item list and calls notifyDataSetChanged after it changes that list. The adapter already overrides notifyDataSetChanged, but the override only calls super and adds nothing. It is the natural hook for a filtered view: whenever the screen says the data changed, the adapter can recompute which records it shows.

I want one boolean option, off by default, with a setter and a getter, and a second list that holds the records shown while the option is on. I considered filtering the caller's list in place or asking the caller to pass a pre-filtered list. Both push the overdue rule out of the adapter, which is the one place that owns it, and the first would destroy the caller's data. A separate derived list keeps repaymentList untouched.

The overdue rule has to be shared between the marker and the filter, or they will drift apart. So I lift the four comparisons into a private static isOverdue(HistoryRepaymentData) that returns true exactly when the present code shows the marker. It is the negation of the existing condition: not -1, not 0, not -5, not -7. The comment explaining the codes moves onto that method and also says the filter uses it. In getView the branch flips to if (isOverdue(record)) show, else hide. Both branches still set the visibility, so recycled rows stay correct. I keep calling record.getIsOverdue() in each comparison, as the present code does, rather than storing it in a local of an assumed type.

To keep behaviour identical when the option is off, I do not route everything through the derived list. getCount returns shownList.size() only when overdueOnly is set and repaymentList.size() otherwise. A private recordAt(position) picks shownList or repaymentList the same way, and getItem and getView go through it. With the option off, every call reads the caller's list live, just as now. That includes the case where the caller changes its list and only then calls notifyDataSetChanged.

rebuildShownList clears shownList and, when overdueOnly is set, walks repaymentList and keeps each record for which isOverdue is true, in their original order. With the option off it leaves the list empty, so no stale snapshot lingers after switching back. notifyDataSetChanged now calls rebuildShownList before super.notifyDataSetChanged. The order matters: the ListView asks for getCount as a result of the notification, so the derived list has to be current first. The constructor needs no call because the option starts off.

setOverdueOnly returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and refreshes in one step. The caller does not have to remember a second call, and turning the option off runs through the same path. isOverdueOnly lets a screen reflect the current state in a toggle.

In getView I fetch the record once into a final local and use it for the title, the marker, the status text and the amount. The status branches keep their codes and texts unchanged: -1, -2, -5 and -6 give "未收款", -7 gives "已转让", and anything else gives "已收款". The amount still calls getRepayAmount().toString() after "￥", and its comment stays true. The new ArrayList needs an import next to the existing java.util.List.

Take three records whose getIsOverdue codes are 0, 2 and -7, in that order. Today getCount is 3, the marker shows only on the second row, and getItemId(1) is 1. With the new code and the option off, nothing differs: count 3, the marker on row 1, and getItem reading repaymentList directly. After setOverdueOnly(true), getCount is 1. Row 0 is the record with code 2 and shows "逾", getItem(0) returns that record, and getItemId(0) is 0. The header comment's statement that ids are positions now needs the qualifier "positions in the rows shown", so I amend it and describe the option there too.

A second case: while the option is on, the screen appends a record with code -5 and calls notifyDataSetChanged. The rebuild leaves it out, because -5 hides the marker, and the count stays 1. If the appended code were 3, the count would become 2 and the new row would follow the code-2 row. Calling setOverdueOnly(true) again is a no-op and triggers no refresh. Calling setOverdueOnly(false) clears shownList and shows all rows again.

Edge cases: an empty repaymentList yields a count of 0 in both modes. A history with no overdue record yields an empty list while filtering, which is the honest answer. If a caller mutates its list while filtering and never notifies, the rows will be stale until it does. That is the same contract BaseAdapter already demands, and the ListView enforces it.

A test should pin down several things. isOverdue returns false for -1, 0, -5 and -7 and true for values such as 2 or 1. With the option off, getCount and getItem mirror the caller's list, including after the list grows. With the option on, the count and order match the overdue subset. Toggling the option back restores the full count. notifyDataSetChanged refreshes the subset after the underlying list changes. The marker visibility on a recycled view should also follow isOverdue in both modes.

@@ -2,7 +2,8 @@
  * Binds repayment records to rows that show the borrow title, an overdue marker, a collection
  * status and the amount. The marker and the status are chosen from numeric codes on each record.
  * The marker's visibility is set in both branches, so a recycled row always matches its new
- * record. Ids are positions.
+ * record. Ids are positions in the rows shown. An option limits the rows to records whose overdue
+ * marker would be shown; it is off by default, and then every record is shown as before.
  */
 package com.quanotix.adapter;
 
@@ -16,12 +17,16 @@
 import com.elc.R;
 import com.quanotix.entity.HistoryRepaymentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepaymentHistoryAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	Context context;
 	List<HistoryRepaymentData> repaymentList;
+	// Records shown while overdueOnly is set; empty otherwise.
+	private List<HistoryRepaymentData> shownList = new ArrayList<HistoryRepaymentData>();
+	private boolean overdueOnly = false;
 
 	public RepaymentHistoryAdapter(Context context,
 			List<HistoryRepaymentData> repaymentList) {
@@ -32,20 +37,53 @@
 	}
 
 	public void notifyDataSetChanged() {
+		rebuildShownList();
 		super.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Limits the rows to overdue records, or shows every record again, and refreshes the list.
+	 */
+	public void setOverdueOnly(boolean overdueOnly) {
+		if (this.overdueOnly == overdueOnly) {
+			return;
+		}
+		this.overdueOnly = overdueOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOverdueOnly() {
+		return overdueOnly;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (!overdueOnly) {
+			return;
+		}
+		for (HistoryRepaymentData record : repaymentList) {
+			if (isOverdue(record)) {
+				shownList.add(record);
+			}
+		}
+	}
+
+	private HistoryRepaymentData recordAt(int position) {
+		return overdueOnly ? shownList.get(position) : repaymentList
+				.get(position);
 	}
 
 	@Override
 	public int getCount() {
 
-		return repaymentList.size();
+		return overdueOnly ? shownList.size() : repaymentList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return repaymentList.get(position);
+		return recordAt(position);
 	}
 
 	@Override
@@ -74,28 +112,25 @@
 			mHolder = (RepaymentHistoryViewHolder) convertView.getTag();
 		}
 
-		mHolder.billTitleText.setText(repaymentList.get(position)
-				.getBorrowTitle());
+		final HistoryRepaymentData record = recordAt(position);
+		mHolder.billTitleText.setText(record.getBorrowTitle());
 
-		// Codes -1, 0, -5 and -7 hide the overdue marker; any other code, such as 2, shows it.
-		if (repaymentList.get(position).getIsOverdue() == -1
-				|| repaymentList.get(position).getIsOverdue() == 0
-				|| repaymentList.get(position).getIsOverdue() == -5
-				|| repaymentList.get(position).getIsOverdue() == -7) {
-			mHolder.overdueText.setVisibility(View.GONE);
-		} else {
+		// The marker shows exactly when isOverdue is true for the record.
+		if (isOverdue(record)) {
 			mHolder.overdueText.setText("逾");
 			mHolder.overdueText.setVisibility(View.VISIBLE);
+		} else {
+			mHolder.overdueText.setVisibility(View.GONE);
 		}
 
 		// Codes -1, -2, -5 and -6 show not yet received and -7 shows transferred; anything else,
 		// such as 1 or 0, shows received.
-		if (repaymentList.get(position).getIsRepay() == -1
-				|| repaymentList.get(position).getIsRepay() == -2
-				|| repaymentList.get(position).getIsRepay() == -5
-				|| repaymentList.get(position).getIsRepay() == -6) {
+		if (record.getIsRepay() == -1
+				|| record.getIsRepay() == -2
+				|| record.getIsRepay() == -5
+				|| record.getIsRepay() == -6) {
 			mHolder.normalText.setText("未收款");
-		} else if (repaymentList.get(position).getIsRepay() == -7) {
+		} else if (record.getIsRepay() == -7) {
 			mHolder.normalText.setText("已转让");
 		} else {
 			mHolder.normalText.setText("已收款");
@@ -103,8 +138,19 @@
 
 		// The amount must be non-null; its toString is shown after the yuan sign.
 		mHolder.borrowNumText.setText("￥"
-				+ repaymentList.get(position).getRepayAmount().toString());
+				+ record.getRepayAmount().toString());
 		return convertView;
+	}
+
+	/**
+	 * Codes -1, 0, -5 and -7 hide the overdue marker; any other code, such as 2, shows it. The
+	 * same rule decides which records stay when only overdue records are shown.
+	 */
+	private static boolean isOverdue(HistoryRepaymentData record) {
+		return !(record.getIsOverdue() == -1
+				|| record.getIsOverdue() == 0
+				|| record.getIsOverdue() == -5
+				|| record.getIsOverdue() == -7);
 	}
 
 	final class RepaymentHistoryViewHolder {
